The avatar screen has two failure paths, a failed upload and a failed profile update. Each one separately works out which avatar to restore and shows it again. The rule for what "revert" means should live in one place, so the two paths cannot drift apart.

Today both error handlers end with the same expression, `showHeadImage(MyInfo.get().headImg)`. One is the throwable branch of `updateHeadImage`, after `ToastUtils.show("修改头像失败")`. The other is the throwable branch of `uploadHeadImage`, after the long "上传失败！" toast. The meaning behind that expression is easy to miss. It relies on `MyInfo.get().setHeadImg(head)` running only in the success branch of the profile update, so MyInfo still holds the last confirmed avatar when either step fails. That assumption is currently written out twice with no name. If someone later changes which source the revert reads from, they could fix one branch and miss the other.

I want a small private method, `restoreHeadImage`, directly below `updateHeadImage`. It calls `showHeadImage(MyInfo.get().headImg)` and carries a comment explaining why MyInfo is the right source. Both throwable branches then call it.

I considered a bigger helper that also shows the failure message. I rejected it because the two branches notify differently: one uses `ToastUtils.show` and the other uses `Toast.makeText` with `Toast.LENGTH_LONG`. Merging them would change what the user sees, and this is meant to be a pure cleanup. The messages stay where they are, and only the shared revert moves.

Behaviour must not change. Take an upload that throws. Before, the user sees "上传失败！" and the preview reloads MyInfo's headImg with the 4dp rounded corners from `showHeadImage`. After, the same toast appears and `restoreHeadImage` performs that same reload. The same holds for an upload that succeeds followed by a profile update that fails. The new URL is briefly shown, then "修改头像失败" appears and the preview goes back to MyInfo's headImg. The code ≠ 1 branch of the upload does not revert today and still does not, so the preview stays unchanged there.

The nearby comments stay accurate: the one saying the failure path can revert to the old headImg, and the one saying the preview is reverted if the update fails. Nothing outside the class is affected, because `access$3300` and `pickImage` keep their signatures. A test would fail each of the two requests and check that the image view is reloaded with MyInfo's headImg, while MyInfo itself keeps its old value.

@@ -66,8 +66,17 @@
                 MyInfo.get().setHeadImg(head);
             }, throwable -> {
                 ToastUtils.show("修改头像失败");
-                showHeadImage(MyInfo.get().headImg);
+                restoreHeadImage();
             });
+    }
+
+    /**
+     * Puts the avatar saved in MyInfo back on screen. MyInfo's headImg changes only after the
+     * profile update succeeds, so it still holds the last confirmed avatar when the upload or the
+     * update fails.
+     */
+    private void restoreHeadImage() {
+        showHeadImage(MyInfo.get().headImg);
     }
 
     private PermissionChecker permissionHelper;
@@ -94,7 +103,7 @@
                 }
             }, throwable -> {
                 Toast.makeText(this, "上传失败！", Toast.LENGTH_LONG).show();
-                showHeadImage(MyInfo.get().headImg);
+                restoreHeadImage();
             });
     }
 
